The Kafka helpers in the mall test fixtures only read partition 0 of a topic. A message the code under test sends to any other partition, for instance because of its key, is never seen, and the test waits out the full timeout and fails for the wrong reason. They also handle only one topic and one expected value, so a flow that emits several events, or events on two topics, cannot be checked in one go. Listening should cover every partition of one or more topics. Collecting should wait until all the expected values have arrived, and should be able to say which topic each value came from. Existing single-topic, single-value tests must keep working unchanged.

Right now `listen` builds a consumer, assigns it exactly `new TopicPartition(topic, 0)`, seeks that partition to its end and resolves the position. The comment beside it says plainly that messages on any other partition of the topic are never seen. Nothing in the fixture controls how many partitions a topic has, or which partition a producer picks. With a keyed send, the default partitioner hashes the key, so on a topic with more than one partition most messages probably land somewhere other than 0. In that case `received` loops for the whole 10 000 ms and returns an empty list. The failure then looks like "the service did not publish", when in fact the listener was looking in the wrong place.

`received` has a narrower problem too. It stops on `got.contains(expected)` for one string. A test that expects a flow to publish two messages, say a stock change and an order event, has to pick one to wait for and hope the other came first. A test that wants to prove nothing was published cannot say so at all, because some expected value is required. And with only one topic per consumer, a flow that writes to two topics needs two consumers, each waiting in turn for up to its own 10 seconds.

For partitions, I ask the broker. `KafkaConsumer.partitionsFor(topic)` returns the `PartitionInfo` of every partition, and each becomes a `TopicPartition`. Older clients return null for an unknown topic and newer ones return an empty list, so I handle both. When neither yields anything, I fall back to partition 0, which is exactly what the code assigns today. A topic that the broker has not created yet therefore behaves no worse than before, and if auto-creation makes it with one partition, partition 0 is the right one anyway. I keep this in a small private `partitions` helper so that `listen` stays readable when it loops over topics.

The obvious alternative the code suggests is `subscribe` with a group id, which lets the broker hand out all partitions. I do not want that here. Subscription brings in group coordination and rebalances, plus an asynchronous assignment that is not settled when `listen` returns. The whole point of the present `seekToEnd` followed by `position` is that, once `listen` returns, anything sent afterwards is read and anything sent before is skipped. That guarantee needs manual `assign`, so I keep `assign` and only widen the list it is given.

The lazy-seek comment must stay true for every partition. `seekToEnd` on the full list marks all of them, and a `position` call on each one resolves them before returning. If I resolved only the first, the other partitions would resolve on the first poll, after the action under test, and would skip the very messages the test is waiting for. So the single `position(tp.get(0))` becomes a loop over every assigned partition, and the comment says "for each partition".

For several topics, the signature becomes `listen(String topic, String... more)`. The present call shape `listen("some.topic")` still binds to it, so any tests that call `listen` today keep compiling and get the same consumer, now over every partition. Requiring the first topic as a fixed parameter also rules out a zero-topic call. Such a call would assign an empty list, and the first poll would throw because the consumer has nothing assigned. The Javadoc changes from "the Kafka topic" to "the Kafka topics", and says why every partition is read.

For waiting, `received` becomes `received(c, String... expected)`. A call with one value still binds, and it behaves exactly as today: the loop stops once that value is among the collected values, or at the deadline. With several values it stops only when all of them have come, each as often as it is listed. I count duplicates because a test expecting the same event twice should not pass after one. I check this with a private `arrived` that copies the collected values and removes one match per expected entry. `List.remove(Object)` is chosen because the argument is a `String`, and it also treats null the way `contains` does today, so a null expected value still matches a tombstone record. With nothing expected, `arrived` returns false, so the loop runs to the deadline and the test can assert that the list is empty.

The polling loop moves into a private `collect` that returns the `ConsumerRecord`s themselves, not just values, and closes the consumer as before. `received` maps those records to their values. The new `receivedByTopic` groups them by `r.topic()` into a `TreeMap`, which keeps the key order stable whatever order `assignment()` yields. Before collecting, it seeds an empty list for every topic in `c.assignment()`. Two things follow from that. A test can check "nothing went to topic B" without a null check. And `assignment()` is read before `collect` closes the consumer, which matters because a closed consumer cannot be queried. This needs imports for `ConsumerRecord` and `PartitionInfo`; `Map`, `TreeMap` and `ArrayList` already come from `java.util.*`.

Ordering needs a warning in the comments. Within one partition, records arrive in send order. Across partitions or topics, the list follows poll order, which is not the send order. Before this change that question never came up, because only one partition was read. Now it does, so the comment on `collect` says it and tests should not assert on order across keys.

The deadline handling stays as it is: 10 000 ms from the start of collecting, with polls of 500 ms, so the worst overrun is still one poll. The comment about that moves with the loop. The comment that said the loop stops as soon as the expected value arrives now says it stops when every expected value has come, and that with none expected it runs to the deadline.

Take an example. Topic `T` has three partitions, and the service sends the value "x" with a key that hashes to partition 2. Today `listen("T")` assigns only `T-0`, `received(c, "x")` polls for about ten seconds and returns an empty list. After the change, `listen("T")` assigns `T-0`, `T-1` and `T-2`, and resolves all three positions. The poll returns "x" from `T-2`, `arrived` is true, and `received` returns ["x"] at once. Second example: `listen("A", "B")`, then the service sends "o1" to A and "s1" to B. `receivedByTopic(c, "o1", "s1")` returns {A=[o1], B=[s1]}. If the service forgets B, it returns {A=[o1], B=[]} after the deadline. Today that check would need two consumers and two separate waits.

A few edge cases remain. `partitionsFor` makes a metadata call, so if the broker is unreachable it may block or throw. That happens during `listen`, before the action under test, which is a clearer place to fail than an empty list later. If a topic is created with more partitions after `listen`, the new ones are not assigned. That is acceptable for fixtures, where topics are expected to exist before the test runs.

Tests of the fixture itself should pin down a few behaviours. A message sent with a key that lands outside partition 0 on a multi-partition topic is received. Two expected values make `received` wait for both. The same value expected twice is not satisfied by a single copy. An empty expectation returns an empty list after the deadline when nothing was sent. And `receivedByTopic` reports an empty list for a listened topic that got nothing.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -168,34 +170,102 @@
         return m;
     }
 
-    /** a reader of the Kafka topic from its current end */
-    public static KafkaConsumer<String, String> listen(String topic) {
+    /**
+     * a reader of the Kafka topics from their current end, over every partition of each topic, so
+     * a message is seen whichever partition the producer's key sends it to
+     */
+    public static KafkaConsumer<String, String> listen(String topic, String... more) {
         Properties p = new Properties();
         p.put("bootstrap.servers", "127.0.0.1:9092");
         p.put("key.deserializer", StringDeserializer.class.getName());
         p.put("value.deserializer", StringDeserializer.class.getName());
         KafkaConsumer<String, String> c = new KafkaConsumer<>(p);
-        // Only partition 0 is read, so messages on any other partition of the topic are never
-        // seen.
-        List<TopicPartition> tp = List.of(new TopicPartition(topic, 0));
+        // Every partition the broker reports is read; a topic it does not know yet falls back to
+        // partition 0.
+        List<TopicPartition> tp = new ArrayList<>(partitions(c, topic));
+        for (String t : more)
+            tp.addAll(partitions(c, t));
         c.assign(tp);
         c.seekToEnd(tp);
-        // seekToEnd is lazy; position() resolves it now, so messages sent before this call are
-        // skipped and later ones are read.
-        c.position(tp.get(0));
+        // seekToEnd is lazy; position() resolves it now for each partition, so messages sent
+        // before this call are skipped and later ones are read.
+        for (TopicPartition t : tp)
+            c.position(t);
         return c;
     }
 
-    /** the values sent since listen, waiting up to 10 s for the expected one; closes the reader */
-    public static List<String> received(KafkaConsumer<String, String> c, String expected) {
+    /**
+     * the partitions of the topic as the broker reports them; a topic the broker does not know yet
+     * gives partition 0 alone
+     */
+    private static List<TopicPartition> partitions(KafkaConsumer<String, String> c, String topic) {
+        List<TopicPartition> tp = new ArrayList<>();
+        // Older clients answer null for an unknown topic, newer ones an empty list.
+        List<PartitionInfo> infos = c.partitionsFor(topic);
+        if (infos != null)
+            for (PartitionInfo i : infos)
+                tp.add(new TopicPartition(i.topic(), i.partition()));
+        if (tp.isEmpty())
+            tp.add(new TopicPartition(topic, 0));
+        return tp;
+    }
+
+    /**
+     * the values sent since listen, waiting up to 10 s for all the expected ones; with none
+     * expected it waits the full 10 s. Closes the reader.
+     */
+    public static List<String> received(KafkaConsumer<String, String> c, String... expected) {
         List<String> got = new ArrayList<>();
+        for (ConsumerRecord<String, String> r : collect(c, expected))
+            got.add(r.value());
+        return got;
+    }
+
+    /**
+     * the values sent since listen, grouped by topic and waiting as received does; every topic
+     * given to listen has an entry, empty if nothing came to it. Closes the reader.
+     */
+    public static Map<String, List<String>> receivedByTopic(
+            KafkaConsumer<String, String> c, String... expected) {
+        Map<String, List<String>> got = new TreeMap<>();
+        // Read before collect, which closes the reader.
+        for (TopicPartition t : c.assignment())
+            got.putIfAbsent(t.topic(), new ArrayList<>());
+        for (ConsumerRecord<String, String> r : collect(c, expected))
+            got.computeIfAbsent(r.topic(), k -> new ArrayList<>()).add(r.value());
+        return got;
+    }
+
+    /**
+     * the records sent since listen, in poll order: within a partition that is the send order,
+     * across partitions or topics it is not. Closes the reader.
+     */
+    private static List<ConsumerRecord<String, String>> collect(
+            KafkaConsumer<String, String> c, String... expected) {
+        List<ConsumerRecord<String, String>> got = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // 10 000 ms deadline; a poll started just before it can run up to 500 ms past it.
         long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as the expected value arrives; on timeout it returns whatever came,
-        // possibly nothing.
-        while (!got.contains(expected) && System.currentTimeMillis() < end)
-            c.poll(Duration.ofMillis(500)).forEach(r -> got.add(r.value()));
+        // Stops as soon as every expected value has arrived; on timeout it returns whatever came,
+        // possibly nothing. With nothing expected it runs to the deadline, so a test can check
+        // that nothing was sent.
+        while (!arrived(values, expected) && System.currentTimeMillis() < end)
+            for (ConsumerRecord<String, String> r : c.poll(Duration.ofMillis(500))) {
+                got.add(r);
+                values.add(r.value());
+            }
         c.close();
         return got;
     }
+
+    /** whether each expected value is among those got, as often as it is listed */
+    private static boolean arrived(List<String> got, String... expected) {
+        if (expected.length == 0)
+            return false;
+        List<String> left = new ArrayList<>(got);
+        for (String e : expected)
+            if (!left.remove(e))
+                return false;
+        return true;
+    }
 }
